On the refund summary screen, one tap on the confirm button sends the refund request at once, so a stray tap is enough to start it. Please make the user accept the refund in a separate step that repeats the account title and the amount. Backing out of that step must send nothing and leave the summary as it was. If the screen is recreated, for example on rotation, while the question is open, it should come back. When the screen has no account to refund, tapping confirm should do nothing, whereas today it shows a loader although no request is sent.

Today the click listener on confirmButton calls submitRefund directly. That function calls showColoredLoading and then sends RefundSummeryState.Submit with a RefundRequestType.Refund built from the account title. No step lies between the tap and the request, so a finger that lands on the button by mistake starts a refund. These lines also offer no way to withdraw the request once it is sent.

There is a second flaw in the same function. The loader is shown before refundModel is examined, and the Submit event sits inside a let that is skipped when the model is null. The comment in getViewModel says the model is null when the arguments lack the key. In that case the loader appears for a request that is never made, and nothing in submitRefund takes it away again. Since I am putting a decision in front of the submission anyway, the check for an account belongs there, before anything is shown.

The natural solution is a platform AlertDialog with an accept and a cancel button. I want it to say what is being refunded, because a bare "are you sure" adds a tap but no information. The screen already formats two suitable texts, the card title from deactivation_refund_amount_card_title and the amount from aed_value. The dialog can show these two, with refund_summary as its title. For the buttons I use android.R.string.ok and android.R.string.cancel. This way the feature needs no new wording, and the button labels follow the device language.

Both texts are currently formatted inline where the card is filled. If I repeated those getString calls for the dialog, the two places could drift apart, and the question might then describe the refund differently from the card behind it. I therefore move the formatting into refundAmountText and refundTitleText, and both the card and the dialog call them. The resources and arguments stay the same, so the card reads exactly as it does now.

I considered a DialogFragment, which would handle recreation through the fragment manager. It would need its own class and a way to pass the answer back to this fragment, which is a lot of structure for a question with two buttons. A plain AlertDialog keeps the whole flow in one place, but the fragment must then look after the dialog's lifetime itself. That costs one nullable field, one boolean and two lifecycle overrides, which I find acceptable.

The lifetime matters in two ways. First, a dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. Second, a rotation would then make the question vanish without an answer, so onSaveInstanceState records whether it was open. On an activity recreation the state is saved before the view is destroyed, so isShowing still gives the right value at that moment. If the view is already gone, for instance because the fragment is on the back stack, the field is null and false is stored.

Restoring needs some care about timing. The views are filled only once the observed state is Loaded, and the amount comes from the view model, which may not have it ready earlier. So onViewCreated only reads the saved flag into reopenConfirmation, and the dialog opens at the end of the Loaded handling, after the card and the listener are set. The flag is cleared just before that call, so a later delivery of Loaded does not open the question again. If the state is saved once more before Loaded arrives, the pending flag is included in what is stored, and the question is still not lost.

Take an account whose title is "Home line" and an amount whose toString gives "120.0". Under the present lines, a tap on confirm shows the loader and sends Submit(Refund("Home line")) straight away. Under the new lines, the same tap opens a dialog with the formatted title on the first line and the formatted amount on the second. Cancel, the back key or a touch outside the dialog closes it, and no event goes out. OK shows the loader and sends the same Submit(Refund("Home line")) as before, so the view model receives the request in the form it already handles.

Now take a fragment whose refundModel is null. Under the present lines, the tap calls showColoredLoading, the let is skipped, and the loader is left standing over a screen that waits for nothing. Under the new lines, askToConfirmRefund returns at its first statement, so there is neither a dialog nor a loader. I do not add an error message for this case, because there is no existing text that fits it, and a screen opened through newInstance always has a model.

The view model is obtained from a provider keyed on the activity, so its refundModel is a shared property that can be assigned again. I therefore read the model once when the question opens and pass that same object to submitRefund when the user accepts. The account named in the dialog is then the account in the request, even if the property changes in between. It also means submitRefund takes a non-null model and no longer needs its own let. Showing the loader and sending the event become inseparable.

Two quick taps on confirm could both reach the listener before the dialog covers the button. Without a guard, the second tap would stack another dialog on the first, and accepting both would send two refunds. The isShowing check in askToConfirmRefund stops that. It is a better condition than a null check on the field, because a cancelled dialog leaves the reference in place and the user must be able to open the question again.

I do not try to remember an accepted refund that is still in flight across a recreation. After OK the dialog is closed, so the stored flag is false and the question does not come back by itself, which is the right result. Storing a "submitting" flag would be risky, because after process death no request would be running and the button could stay blocked for good. How the loader behaves on rotation is unchanged by this work.

A test should pin down that tapping confirm sends no Submit event, that cancelling sends none either, and that accepting sends exactly one with the account's title. It should also recreate the screen with the question open and expect it to be shown again, then recreate it after a cancel and expect no dialog. A last case should start the fragment without arguments, tap confirm, and check that neither the loader nor the dialog appears.

@@ -3,11 +3,13 @@
  * arrives through the fragment arguments set by newInstance, and getViewModel copies it into the
  * view model. onViewCreated registers a uiState observer and then sends Loaded to the view model.
  * Header, amount, card title, contract list and confirm button are wired only when the observed
- * state is Loaded. Confirming shows a loader and sends a Submit event, and errors hide the loader
- * before being shown.
+ * state is Loaded. The confirm button first opens a dialog that repeats the title and the amount.
+ * Only accepting it shows a loader and sends a Submit event. An open dialog is restored when the
+ * view is recreated from saved state. Errors hide the loader before being shown.
  */
 package lanmetec.duapp.splash.views.roaming.deactivate.refund.summery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -23,6 +25,12 @@
     lateinit var refundViewModel: RefundSummeryViewModel
     lateinit var binding: FragmentRefundSummeryBinding
 
+    // The last confirmation dialog opened for the current view. It may already be closed.
+    private var confirmationDialog: AlertDialog? = null
+
+    // True when the saved state had the dialog open and it has not been shown again yet.
+    private var reopenConfirmation = false
+
     override fun getViewModel(): RefundSummeryViewModel {
         // The provider is keyed on the activity, so the view model outlives this fragment. Each
         // call overwrites its navigator and refundModel with this fragment and its arguments.
@@ -30,7 +38,7 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(RefundSummeryViewModel::class.java)
         refundViewModel.setNavigator(this)
         // This is null when the arguments lack the key, for example when newInstance was not used.
-        // The title is then null, the contract list empty, and confirming sends nothing.
+        // The title is then null, the contract list empty, and the confirm button does nothing.
         refundViewModel.refundModel = arguments?.getParcelable<DuAccountRefundModel>("DU_ACCOUNT_DATA")
         return refundViewModel
     }
@@ -44,6 +52,9 @@
     }
 
     companion object {
+        // Saved state key that tells whether the confirmation dialog was open.
+        private const val KEY_CONFIRMATION_OPEN = "REFUND_CONFIRMATION_OPEN"
+
         @JvmStatic
         fun newInstance(
             model: DuAccountRefundModel
@@ -66,6 +77,7 @@
         binding = viewDataBinding as FragmentRefundSummeryBinding
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
         refundViewModel.setNavigator(this)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         // States other than Loaded leave the views untouched here.
@@ -76,14 +88,8 @@
                 }
                 binding.includeHeader.titleText.visibility = View.VISIBLE
                 binding.includeHeader.titleText.text = getString(R.string.refund_summary)
-                binding.aedValueText.text = getString(
-                    R.string.aed_value,
-                    refundViewModel.amount.toString()
-                )
-                binding.cardTitleText.text = getString(
-                    R.string.deactivation_refund_amount_card_title,
-                    refundViewModel.refundModel?.title
-                )
+                binding.aedValueText.text = refundAmountText()
+                binding.cardTitleText.text = refundTitleText()
                 with(binding.contractRecycler) {
                     // A missing model or contract list gives an empty adapter rather than a crash.
                     adapter = RefundSummeryAdapter(refundViewModel.refundModel?.contractList ?: listOf())
@@ -91,7 +97,12 @@
                 }
 
                 binding.confirmButton.setOnClickListener {
-                    submitRefund()
+                    askToConfirmRefund()
+                }
+                // Done last, so the dialog opens over a summary that is already filled in.
+                if (reopenConfirmation) {
+                    reopenConfirmation = false
+                    askToConfirmRefund()
                 }
             }
         }
@@ -99,13 +110,47 @@
         refundViewModel.onEvent(RefundSummeryState.Loaded)
     }
 
-    // Shows the loader and submits the refund for the current account, if one was passed in.
-    private fun submitRefund() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // The card and the confirmation dialog share these texts, so they always agree.
+    private fun refundAmountText(): String =
+        getString(R.string.aed_value, refundViewModel.amount.toString())
+
+    private fun refundTitleText(): String =
+        getString(R.string.deactivation_refund_amount_card_title, refundViewModel.refundModel?.title)
+
+    // Asks the user to confirm the refund and submits it only when they accept.
+    private fun askToConfirmRefund() {
+        // Without an account there is nothing to refund, so nothing is asked.
+        val submitInfo = refundViewModel.refundModel ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.refund_summary)
+            .setMessage("${refundTitleText()}\n${refundAmountText()}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRefund(submitInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shows the loader and submits the refund for the account the user has confirmed.
+    private fun submitRefund(submitInfo: DuAccountRefundModel) {
         showColoredLoading()
         // The request carries only the account title, wrapped as a Refund request type.
-        refundViewModel.refundModel?.let { submitInfo ->
-            refundViewModel.onEvent(RefundSummeryState.Submit(RefundRequestType.Refund(submitInfo.title)))
-        }
+        refundViewModel.onEvent(RefundSummeryState.Submit(RefundRequestType.Refund(submitInfo.title)))
     }
 
     override fun showError(code: String?, message: String?, apiEndPoint: String?) {
